The Product table's columns are declared twice: once in the public projection array and once, with their types, in the hand-built create statement. The two lists must stay the same length and in the same order, and only a comment enforces that. A column added to one but not the other is silently missing from queries or from new tables. The "check whether the column exists, then alter" step in the upgrade path is also written out once per column. Each column should be declared in one place, and the schema, the projection and the upgrade ALTER strings must stay exactly as they are today.

Today the projection `Columns` is a literal array of 39 names, and `DATABASE_CREATE` is a long concatenation of about 85 lines. It interleaves the same 39 constants with type strings such as " real not null, " and " text, ". The comment on `Columns` openly warns that a column added to the create statement or to `onUpgrade` "has to be added here as well". That warning is the whole weakness. Nothing ties the two lists together except care. The concatenation is also uneven: "text," after blurb and "real," after object_id have no trailing space, and the notePrompt and noteRequired defaults are written as "integer default " with two spaces. These are the marks of a list edited by hand and never checked.

I want each column stated once, as a name paired with its definition, in table order. Both the projection and the create statement can then be produced from that single list. I considered going the other way and keeping the literal SQL while deriving `Columns` from it, but that would mean parsing SQL text, which is fragile. A two-column array of strings is the simplest shape that holds both facts. It needs no new type and no import, and it stays in the file's style of static string constants.

So the plan is a private `COLUMN_DEFINITIONS` array of `{ name, definition }` pairs. Its definitions copy the current types exactly: "integer primary key" for `_id`, "real not null" for subscriber_id and category_id, "text not null" for name, created_at and modified_at, "integer default " + 0 for notePrompt, noteRequired and hasBeenViewed, and so on. `Columns` becomes the result of a small `columnNames()` helper that takes element 0 of each pair. `DATABASE_CREATE` becomes the result of `buildCreateStatement()`. That helper writes "create table Product(", joins "name definition" pairs with ", ", and closes with " );". The comment about text affinity for price and costPrice and about the not-null columns moves onto the definitions, where it still describes what it says.

Initialisation order matters. `Columns` is a static field whose initialiser now calls a method that reads `COLUMN_DEFINITIONS`. Java runs static initialisers in textual order, and the constants it reads are compile-time constants. Even so, if the definitions array were declared after `Columns`, `columnNames()` would see null and class loading would fail. I therefore place the definitions directly above `Columns`, with `DATABASE_CREATE` after both. The helpers themselves can live at the bottom of the class, because method placement does not matter.

Callers must not notice anything. The repository returns `ProductTable.Columns` directly and passes it to `database.query` for the Product table in several places. It must therefore still be a `public static String[]` with the same 39 entries in the same order. I keep it non-final, as it is today, so nothing that might assign it breaks. For example, `Columns[0]` stays "_id", `Columns[16]` stays "price", `Columns[32]` stays "costPrice" and the last entry stays "hasBeenViewed". Cursor column positions the repository may rely on do not move.

The create statement keeps the same columns, types, constraints and defaults in the same order. Today it reads "create table Product(_id integer primary key, product_id real, subscriber_id real not null, ..., blurb text,primaryImage text, ..., notePrompt integer  default 0, noteRequired integer  default 0,  secondaryCategory text, hasBeenViewed integer default 0 );". Built from the definitions it reads "create table Product(_id integer primary key, product_id real, subscriber_id real not null, ..., blurb text, primaryImage text, ..., notePrompt integer default 0, noteRequired integer default 0, secondaryCategory text, hasBeenViewed integer default 0 );". The only differences are whitespace between tokens, which SQLite ignores, so a freshly created table has exactly the same schema. `onCreate` still runs the statement and then builds the same three indexes. I leave the index calls alone, because their names use upper-case forms that do not come from the column constants.

The upgrade path has a smaller copy of the same pattern. For each new column it tests `ColumnAlreadyExists` and then runs "ALTER TABLE Product add <column> <definition>". I fold this into `addColumnIfMissing(database, columnName, definition)`, so each version branch becomes one call. The version conditions stay as they are: `newVersion >= 4` for secondaryCategory and `newVersion >= 5` for hasBeenViewed, both inside the `dataVersion >= OnSightDatabaseHelper.LAST_UPGRADED_VERSION` branch.

I thought about having the upgrade look its definition up in `COLUMN_DEFINITIONS` instead of passing it in. I reject that because it would change behaviour. Today the hasBeenViewed ALTER is "ALTER TABLE Product add hasBeenViewed default 0", with no declared type. The definition in the create statement is "integer default 0". Using the lookup would give upgraded databases integer affinity for that column where they get none today. That may be a good idea, but it is a separate decision about stored schema and not part of a tidy-up. So the call passes "default " + 0 explicitly, and the helper produces exactly "ALTER TABLE Product add hasBeenViewed default 0". The secondaryCategory call passes "text" and yields "ALTER TABLE Product add secondaryCategory text", which is the same string as now.

Some behaviour stays exactly as it is. With newVersion 5 on a table that already has secondaryCategory, the first call finds the column, `getColumnIndex` returns an index other than -1, and no ALTER runs. The second call finds no hasBeenViewed and adds it, which matches the example in the existing comment. On the drop-and-recreate branch, `onCreate` builds the table from the derived statement, so it already has both columns and needs no ALTER, just as the comment there says. `ColumnAlreadyExists` keeps its signature and its behaviour, including closing the cursor before returning.

One gap remains, and I say so in the comment rather than hide it. A column introduced by a future version still needs two things: its entry in the definitions, so new installs and `Columns` pick it up, and an `addColumnIfMissing` call in `onUpgrade`, so existing installs gain it. That is still fewer places than today's three, and the projection can no longer drift from the create statement. I rewrite the comment on `Columns` so that it no longer says the array must be kept in step by hand.

A test should pin the equivalence down. It should check that `Columns` has length 39 and equals the old literal list element by element. It should create the table on an empty in-memory database and compare `PRAGMA table_info(Product)` with the expected names, types, not-null flags, defaults and primary key. It should also run `onUpgrade` twice on a table missing the two late columns, checking that the second run adds nothing and does not throw. Finally, it should run `onUpgrade` with a dataVersion below the threshold and confirm that the rebuilt table has all 39 columns and is empty.

@@ -77,107 +77,63 @@
 	public static final String PRICE_MATCH = "price_match";
 
 	/**
-	 * Lists the same 39 columns as DATABASE_CREATE, in the same order. A column added to the
-	 * create statement or by onUpgrade has to be added here as well before a query using this
-	 * projection will return it.
-	 */
-	public static String[] Columns = { COLUMN_ID, PRODUCT_ID, SUBSCRIBER_ID,
-			CATEGORY_ID, NAME, PRODUCT_CODE, SKU, DESCRIPTION, BLURB,
-			PRIMARY_IMAGE, IMAGE_LOCATION, STATUS, CREATED_AT, MODIFIED_AT,
-			CREATED_BY, MODIFIED_BY, PRICE, POSITION, PARENT_PRODUCT_ID,
-			BARCODE, APPLICABLE_TAX_IDS, IS_MASTER_PRODUCT, OBJECT_ID,
-			IS_FEATURED, APPLICABLE_ICON_IDS, TYPE, MAX_ALLOWED_QUANTITY,
-			MIN_ALLOWED_QUANTITY, AUTO_ADD_DOCUMENT, TRANSACTION_TYPE,
-			IS_TAXABLE, MIN_SELL_PRICE, COST_PRICE, FEE_TYPE, FEE_CHARGE_TYPE,NOTE_PROMPT, NOTE_REQUIRED, SECONDARY_CATEGORY, HAS_BEEN_VIEWED };
-
-	/**
+	 * Each entry pairs a column name with its SQLite type and constraints, in table order. Both
+	 * Columns and DATABASE_CREATE are built from this list, so a new column is declared here once;
+	 * existing databases additionally need an ALTER for it in onUpgrade. Must stay declared
+	 * before Columns, whose initialiser reads it.
 	 * price and costPrice have text affinity while min_sell_price is real, so ordering or
 	 * comparing prices in SQL is textual: "10" sorts before "9". notePrompt, noteRequired and
 	 * hasBeenViewed read 0 when an insert omits them; name, subscriber_id, category_id, created_at
 	 * and modified_at are not null, so an insert without them fails.
 	 */
-	private static final String DATABASE_CREATE = "create table "
-			+ TABLE_NAME
-			+ "("
-			+ COLUMN_ID
-			+ " integer primary key, "
-			+ PRODUCT_ID
-			+ " real, "
-			+ SUBSCRIBER_ID
-			+ " real not null, "
-			+ CATEGORY_ID
-			+ " real not null, "
-			+ NAME
-			+ " text not null, "
-			+ PRODUCT_CODE
-			+ " text, "
-			+ SKU
-			+ " text, "
-			+ DESCRIPTION
-			+ " text, "
-			+ BLURB
-			+ " text,"
-			+ PRIMARY_IMAGE
-			+ " text, "
-			+ IMAGE_LOCATION
-			+ " text, "
-			+ STATUS
-			+ " text, "
-			+ CREATED_AT
-			+ " text not null, "
-			+ MODIFIED_AT
-			+ " text not null, "
-			+ CREATED_BY
-			+ " text, "
-			+ MODIFIED_BY
-			+ " text, "
-			+ PRICE
-			+ " text, "
-			+ POSITION
-			+ " integer, "
-			+ PARENT_PRODUCT_ID
-			+ " real, "
-			+ BARCODE
-			+ " text, "
-			+ APPLICABLE_TAX_IDS
-			+ " text, "
-			+ IS_MASTER_PRODUCT
-			+ " integer, "
-			+ OBJECT_ID
-			+ " real,"
-			+ IS_FEATURED
-			+ " integer, "
-			+ APPLICABLE_ICON_IDS
-			+ " text, "
-			+ TYPE
-			+ " text, "
-			+ MAX_ALLOWED_QUANTITY
-			+ " real, "
-			+ MIN_ALLOWED_QUANTITY
-			+ " real, "
-			+ AUTO_ADD_DOCUMENT
-			+ " integer, "
-			+ TRANSACTION_TYPE
-			+ " text, "
-			+ IS_TAXABLE
-			+ " integer, "
-			+ MIN_SELL_PRICE
-			+ " real, "
-			+ COST_PRICE
-			+ " text, "
-			+ FEE_TYPE
-			+ " text, "
-			+ FEE_CHARGE_TYPE
-			+ " text, "
-			+ NOTE_PROMPT
-			+ " integer  default " + 0 + ", "
-			+ NOTE_REQUIRED
-			+ " integer  default " + 0 + ",  "
-			+ SECONDARY_CATEGORY
-			+ " text, "
-			+ HAS_BEEN_VIEWED
-			+ " integer default " + 0
-			+ " );";
+	private static final String[][] COLUMN_DEFINITIONS = {
+			{ COLUMN_ID, "integer primary key" },
+			{ PRODUCT_ID, "real" },
+			{ SUBSCRIBER_ID, "real not null" },
+			{ CATEGORY_ID, "real not null" },
+			{ NAME, "text not null" },
+			{ PRODUCT_CODE, "text" },
+			{ SKU, "text" },
+			{ DESCRIPTION, "text" },
+			{ BLURB, "text" },
+			{ PRIMARY_IMAGE, "text" },
+			{ IMAGE_LOCATION, "text" },
+			{ STATUS, "text" },
+			{ CREATED_AT, "text not null" },
+			{ MODIFIED_AT, "text not null" },
+			{ CREATED_BY, "text" },
+			{ MODIFIED_BY, "text" },
+			{ PRICE, "text" },
+			{ POSITION, "integer" },
+			{ PARENT_PRODUCT_ID, "real" },
+			{ BARCODE, "text" },
+			{ APPLICABLE_TAX_IDS, "text" },
+			{ IS_MASTER_PRODUCT, "integer" },
+			{ OBJECT_ID, "real" },
+			{ IS_FEATURED, "integer" },
+			{ APPLICABLE_ICON_IDS, "text" },
+			{ TYPE, "text" },
+			{ MAX_ALLOWED_QUANTITY, "real" },
+			{ MIN_ALLOWED_QUANTITY, "real" },
+			{ AUTO_ADD_DOCUMENT, "integer" },
+			{ TRANSACTION_TYPE, "text" },
+			{ IS_TAXABLE, "integer" },
+			{ MIN_SELL_PRICE, "real" },
+			{ COST_PRICE, "text" },
+			{ FEE_TYPE, "text" },
+			{ FEE_CHARGE_TYPE, "text" },
+			{ NOTE_PROMPT, "integer default " + 0 },
+			{ NOTE_REQUIRED, "integer default " + 0 },
+			{ SECONDARY_CATEGORY, "text" },
+			{ HAS_BEEN_VIEWED, "integer default " + 0 } };
+
+	/**
+	 * The names from COLUMN_DEFINITIONS, in the same order, so this projection always matches the
+	 * columns of a table created by onCreate.
+	 */
+	public static String[] Columns = columnNames();
+
+	private static final String DATABASE_CREATE = buildCreateStatement();
 
 	public static void onCreate(SQLiteDatabase database) {
 		database.execSQL(DATABASE_CREATE);
@@ -205,12 +161,10 @@
 		// secondaryCategory skips that ALTER and adds only hasBeenViewed.
 		if(dataVersion >= OnSightDatabaseHelper.LAST_UPGRADED_VERSION){
 			if(newVersion >= 4)
-				if (!ColumnAlreadyExists(database, TABLE_NAME, SECONDARY_CATEGORY))
-					database.execSQL("ALTER TABLE "+TABLE_NAME+" add "+SECONDARY_CATEGORY+" text");
+				addColumnIfMissing(database, SECONDARY_CATEGORY, "text");
 			
 			if(newVersion >= 5)
-				if (!ColumnAlreadyExists(database, TABLE_NAME, HAS_BEEN_VIEWED))
-					database.execSQL("ALTER TABLE "+TABLE_NAME+" add "+HAS_BEEN_VIEWED+" default "+0 );
+				addColumnIfMissing(database, HAS_BEEN_VIEWED, "default " + 0);
 		}else{
 			// Discards every existing product row. onCreate then recreates the table with the full
 			// current schema and its indexes, so no ALTER step is needed on this path.
@@ -236,4 +190,30 @@
 			return true;
 	}
 
+	/**
+	 * Runs "ALTER TABLE Product add columnName definition" unless the column is already present,
+	 * so the same upgrade step can be attempted on every upgrade.
+	 */
+	private static void addColumnIfMissing(SQLiteDatabase database, String columnName, String definition) {
+		if (!ColumnAlreadyExists(database, TABLE_NAME, columnName))
+			database.execSQL("ALTER TABLE " + TABLE_NAME + " add " + columnName + " " + definition);
+	}
+
+	private static String[] columnNames() {
+		String[] names = new String[COLUMN_DEFINITIONS.length];
+		for (int i = 0; i < COLUMN_DEFINITIONS.length; i++)
+			names[i] = COLUMN_DEFINITIONS[i][0];
+		return names;
+	}
+
+	private static String buildCreateStatement() {
+		StringBuilder sql = new StringBuilder("create table " + TABLE_NAME + "(");
+		for (int i = 0; i < COLUMN_DEFINITIONS.length; i++) {
+			if (i > 0)
+				sql.append(", ");
+			sql.append(COLUMN_DEFINITIONS[i][0]).append(" ").append(COLUMN_DEFINITIONS[i][1]);
+		}
+		return sql.append(" );").toString();
+	}
+
 }
